Searching the voicemail lines list for a hyphenated user name does not work. Typing "Anne-Marie" drops the dash before names are compared, so the line belonging to Anne-Marie is not found by its own spelling. Text made up only of spaces or dashes is also treated as a real search, although nothing remains to look for.

Names should be findable with their dashes typed, while number searches and every match found today keep working. Text holding only spaces and dashes should behave exactly like an empty field, so users get the full list and no no-results message.

The search text goes through one normalisation in applySearchFilter: it is trimmed, every dash is taken out, and the single result goes to filterLines. That suits line numbers, because filterLines also compares a dash-free form of the number. The trouble is that the same stripped string is then used for the user name, and the user name keeps its dashes. One side of that comparison is normalised and the other is not.

Take a line whose user name is "Anne-Marie" and a user who types exactly that. Under the present lines the query becomes "AnneMarie", and StringUtils.matchesQuery is asked whether "Anne-Marie" matches "AnneMarie". I assume matchesQuery is some form of containment test, probably ignoring case, so the answer is probably no and the line is left out. With the new lines the name is also tested against "Anne-Marie" as typed, and that succeeds under the same assumption.

The second weakness comes from the same stripping. onTextChanged only asks whether the raw text is longer than zero, so "-" or a single space counts as a search. Both reduce to an empty query in applySearchFilter, and contains("") is true for any string. A line with number "555-1234" is therefore kept, while a line with no number stays only if matchesQuery happens to accept an empty query for its name. The user has given nothing to search for, yet lines may vanish.

For the first problem I pass two forms of the query to filterLines: the trimmed text as typed, and the dash-free version. The number tests keep using the dash-free form exactly as they do now. The name test accepts either form. Stripping dashes from the name as well would be the other obvious route, but it would make "AnneMarie" find "Anne-Marie" too, which is a looser search than anyone needs here.

Keeping the dash-free form in the name test matters. Someone may have a number-like user name such as "5551234", and typing "555-1234" reaches it today through the stripped query. Testing names only against the typed text would lose that match. It also means that "Anne-" on the way to "Anne-Marie" still finds a plain "Anne", as it does now. For any query with real content the results can only grow, and only through names that match what was typed.

For the second problem the decision belongs in onTextChanged, because that is where the choice between filtering and restoring the full list is already made. I put the test in a small helper, hasSearchText, which removes the dashes, trims, and checks that something is left. Removing dashes before trimming is deliberate: "- -" turns into a lone space and then into nothing, so it counts as blank. Trimming first would leave that space behind and send it off as a query.

Once such text takes the other branch, it gets precisely what an empty field gets: noresultfoundlayout is hidden and setAdapter restores the complete source list. One consequence is worth stating. When there are no source lines at all, typing "-" currently shows the no-results layout through applySearchFilter, and afterwards it will not, just as an empty field does not. That follows from treating the two alike, and I think it is the right reading, since no search has taken place.

A plain number search should not move. For " 555-12 " the trimmed text is "555-12" and the dash-free text is "55512". The dash-free number "5551234" contains "55512", so the line is found before and after. A query with no dashes gives two identical forms, and the name is at worst tested twice with the same string. That is cheap enough for a list of lines on an account, so I do not add a special case for it.

The signature of filterLines changes, but it is private, and applySearchFilter hands it both strings. The fragment is created elsewhere through newInstance and held by its view binding, and neither depends on this method. Several comments would become false and need mending: the summary of how text changes are handled, the description of the filter's parameters, the note that counts the tests in the condition, the account of how the query is normalised, and the remark about what empty text restores.

Tests should pin down that "Anne-Marie" finds that user name, that "555-1234" still finds both the number and a user name of "5551234", and that " 555-12 " still finds "555-1234". For " ", "-" and "- -" they should expect every source line, including one without a number, with the no-results layout hidden. It is also worth going from a query with no matches straight to "-", to confirm that the list comes back.

@@ -3,8 +3,9 @@
  * arguments, and dispatches an action to open a line's emails page when a row is picked.
  * loadFragmentArguments replaces params from the bundle. initialiseView fills the header, banner,
  * hint and empty-state text, builds the adapter over the shared lines list, and attaches the text
- * watcher and touch listener. On each text change, non-empty text is refiltered in place through
- * applySearchFilter and filterLines, and empty text rebuilds the full list through setAdapter.
+ * watcher and touch listener. On each text change, text with something to search for is refiltered
+ * in place through applySearchFilter and filterLines, and text that is empty or holds only spaces
+ * and dashes rebuilds the full list through setAdapter.
  * afterTextChanged swaps the clear icon in and out, and event bus registration follows onStart and
  * onStop.
  */
@@ -137,10 +138,12 @@
 
 
     /**
-     * Appends to lines, without clearing it first, so the caller must clear it. For example, the
-     * query "5551" matches the number "555-1234" through its dash-free form "5551234".
-     */
-    private void filterLines(String searchText) {
+     * Appends to lines, without clearing it first, so the caller must clear it. Numbers are tested
+     * with dashFreeText only, and user names with both forms of the query. For example, the query
+     * "5551" matches the number "555-1234" through its dash-free form "5551234", and the query
+     * "Anne-Marie" matches the user name "Anne-Marie" through typedText.
+     */
+    private void filterLines(String typedText, String dashFreeText) {
         for (LineUser line : this.params.getLineList()) {
             // Line numbers are compared without dashes.
             String number = line.getLineNumber();
@@ -151,11 +154,14 @@
             }
 
             // && binds tighter than ||, so this is three separate tests and any one match includes
-            // the line: the stripped number contains the query, the raw number passes
-            // matchesQuery, or the user name passes matchesQuery.
-            if (!TextUtils.isEmpty(number) && number.contains(searchText)
-                    || !TextUtils.isEmpty(line.getLineNumber()) && StringUtils.matchesQuery(line.getLineNumber(), searchText)
-                    || !TextUtils.isEmpty(line.getUserName()) && StringUtils.matchesQuery(line.getUserName(), searchText)) {
+            // the line: the stripped number contains the dash-free query, the raw number passes
+            // matchesQuery with it, or the user name passes matchesQuery with either form. Names
+            // keep their dashes, so the dash-free query alone would miss hyphenated ones.
+            if (!TextUtils.isEmpty(number) && number.contains(dashFreeText)
+                    || !TextUtils.isEmpty(line.getLineNumber()) && StringUtils.matchesQuery(line.getLineNumber(), dashFreeText)
+                    || !TextUtils.isEmpty(line.getUserName())
+                    && (StringUtils.matchesQuery(line.getUserName(), typedText)
+                    || StringUtils.matchesQuery(line.getUserName(), dashFreeText))) {
                 lines.add(line);
             }
         }
@@ -176,19 +182,27 @@
     }
 
     /**
-     * Normalises the query by trimming it and removing dashes, so it lines up with the dash-free
-     * numbers in filterLines; for example, " 555-12 " becomes "55512". When there are no source
-     * lines at all, it goes straight to the no-results state.
+     * Tells whether the field holds anything to search for. Spaces and dashes alone do not count,
+     * because no query is left once they are removed; for example, "- -" gives false.
+     */
+    private boolean hasSearchText() {
+        // Dashes go first, so that spaces between them are trimmed as well.
+        return listSearchEditText.getText().toString().replaceAll("-", "").trim().length() > 0;
+    }
+
+    /**
+     * Prepares two forms of the query: the trimmed text as typed, and the same text without
+     * dashes, which lines up with the dash-free numbers in filterLines. For example, " 555-12 "
+     * becomes "555-12" and "55512". When there are no source lines at all, it goes straight to the
+     * no-results state.
      */
     private void applySearchFilter() {
         if (ListUtils.isNotEmpty(this.params.getLineList())) {
             lines.clear();
-            String searchText = listSearchEditText.getText().toString().trim();
-            if (searchText.contains("-")) {
-                searchText = searchText.replaceAll("-", "");
-            }
-
-            filterLines(searchText);
+            String typedText = listSearchEditText.getText().toString().trim();
+            String dashFreeText = typedText.replaceAll("-", "");
+
+            filterLines(typedText, dashFreeText);
         } else {
             recyclerViewList.setVisibility(View.GONE);
             noresultfoundlayout.setVisibility(View.VISIBLE);
@@ -219,14 +233,15 @@
         // listSearchEditText is set to null once the view binding is cleared, so it is checked
         // before use.
         if (listSearchEditText != null) {
-            if (listSearchEditText.getText().toString().length() > 0) {
+            if (hasSearchText()) {
                 applySearchFilter();
 
             } else {
                 if (noresultfoundlayout != null) {
                     noresultfoundlayout.setVisibility(View.GONE);
                 }
-                // Empty text restores the complete source list rather than the last filtered one.
+                // Text that is empty or holds only spaces and dashes restores the complete source
+                // list rather than the last filtered one.
                 setAdapter();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
